Photos decoded from a file path come out sideways or upside down whenever the camera recorded the picture's orientation in its EXIF header instead of turning the pixels. Today every decode from a path ignores that header. The clipping screen shows such a photo on its side, and anything cropped from it stays that way. Decoding from a path should honour the file's orientation, including the mirrored variants, so the bitmap is upright and still bounded by the requested edge limit. Files without orientation data, or whose header cannot be read, must decode exactly as they do now.

Right now decodeFromPath hard-codes a rotation of 0 when it calls decodeBitmap. The comment above that call says so directly: rotation 0 with proportions kept. So although decodeBitmap already accepts a degree and builds a rotation matrix from it at the very end, no public path ever asks for anything but the identity. The file itself never says how it should be displayed, and the decoder never reads the answer.

That matters because of where the images come from. The clipping activity feeds decodeScaledFromPath(path, 800) with photos, and the person detail screen launches the camera through captureImage. Camera apps on most phones write the sensor's native landscape buffer and record the real orientation in the EXIF Orientation tag. BitmapFactory.decodeFile does not apply that tag. So a portrait shot stored as 4000x3000 with orientation ROTATE_90 reaches the clipper as an 800x600 landscape bitmap, lying on its side.

The platform already provides the reader: android.media.ExifInterface. I want decodeFromPath to read TAG_ORIENTATION with ExifInterface.ORIENTATION_NORMAL as the default. It should turn that into a clockwise degree plus a mirror flag and pass both into decodeBitmap. The existing design already rotates after scaling and cropping, which is exactly right. The target size is worked out from the stored dimensions, the sampled bitmap is drawn into it, and only then is the result turned. A 90 or 270 turn just swaps width and height of a bitmap whose longer edge is already maxEdgeLimit, so the edge bound the callers depend on still holds.

One simpler option would be to handle only the three pure rotations, since createRotationMatrix already accepts 90, 180 and 270. But EXIF defines eight values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE turn up from front cameras and some editing apps. With a degree-only mapping those would either be ignored or come out turned but still mirrored. All four can be written as a turn followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 plus mirror and FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. Taking a point (x, y) through a 90 degree clockwise turn and then mirroring across the new width lands it on (y, x), which is the transpose. The 270 case lands on the anti-diagonal, which is the transverse. So I extend createRotationMatrix with an isMirror argument that adds postScale(-1, 1) after the rotation. Bitmap.createBitmap with a matrix maps the source bounds and translates them back to the origin, so the negative scale needs no hand-written translation.

I keep the mapping in two small switch methods, one for the degree and one for the mirror flag. I prefer that to a single method returning a prebuilt Matrix. decodeBitmap's signature already carries a plain degree, and the unknown-value fallback to 0 and no mirror is easy to read in a switch default. Both the method and its helpers are private, so adding the isMirror parameter to decodeBitmap breaks nobody. The only public entry points, decodeFromPath and decodeScaledFromPath, keep their signatures.

Reading the header is a separate file open before the two decode passes. That cost is small next to decoding a multi-megapixel image. It also keeps the OptionsDecoder abstraction intact: the decoder still only knows how to produce pixels, and the orientation is a property of the path that decodeFromPath owns.

Failure handling needs care, because nothing that decodes today should stop decoding. ExifInterface's constructor throws IOException when the file cannot be opened or parsed. I catch that, log it in the same "exception" tag style the catch in decodeBitmap uses, and return ORIENTATION_NORMAL. The decode then proceeds exactly as before, and the first pass reports non-positive bounds for a missing file, as it does now. A null path is its own case. BitmapFactory.decodeFile(null, opts) just yields no bitmap, while newer ExifInterface versions throw a NullPointerException for a null filename. So I check TextUtils.isEmpty(path) first and fall back to NORMAL, so a null path still ends in the same null return. PNGs and other files with no orientation tag get the default from getAttributeInt and decode as before.

Turning an image means a second full-size bitmap. The current code already calls Bitmap.createBitmap with the rotation matrix unconditionally and simply drops the drawn bitmap for the garbage collector. With real rotations now happening on every portrait camera photo, I would rather release the drawn bitmap as soon as the oriented copy exists. I keep the createBitmap call exactly as it is, including for the identity matrix, so the returned object is the same kind of copy callers get today. I only recycle the intermediate when the returned bitmap is a different object. The recycle happens after the copy is made, so an OutOfMemoryError during the copy still falls into the existing Throwable catch and returns null as before.

Under the present lines, the 4000x3000 ROTATE_90 photo with limit 800 goes like this. The width branch gives a target of 800x600. calculateInSampleSize(4000, 3000, 800, 600) rounds both ratios to 5. 12,000,000 / 25 = 480,000 is under the 960,000 cap, so the sample size is 5 and the sampled bitmap is 800x600. The identity matrix then leaves the returned bitmap at 800x600, landscape and sideways. With the change, everything up to the draw is identical. The matrix rotates by 90, and the returned bitmap is 600x800 and upright, with the longer edge still 800.

For a file with orientation NORMAL, an unreadable header or no tag at all, the degree is 0 and the mirror flag is false. createRotationMatrix returns an identity matrix just as today, and createBitmap produces the same 800x600-style copy. The only difference is that the drawn intermediate is recycled right away instead of waiting for collection. For a FLIP_HORIZONTAL selfie of the same size, the result stays 800x600 but is mirrored back to how the front camera preview showed it.

The saturation filter, the crop logic for the square mode and the sample size calculation are untouched. The turn happens on the finished target bitmap, so the square branch of decodeBitmap works unchanged if it is ever reached with a degree: a square turned by any multiple of 90 stays square.

Comments have to follow the code. The file header says the bitmap is copied through a rotation matrix. The comment in decodeFromPath says rotation 0. createRotationMatrix's javadoc says other values leave an identity matrix, which is no longer the whole story once mirroring exists. decodeBitmap's javadoc should also say that the turn and flip come after scaling. I update each of these and leave the rest alone.

A test on a device or with Robolectric should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 with limit 800 must come back 600x800. ROTATE_180 must keep 800x600 with the top-left pixel taken from the source's bottom-right. TRANSPOSE must come back 600x800 with the source's top-right corner at the output's bottom-left. An untagged PNG must come back with the same size and pixels as today. A nonexistent path and a null path must both still return null without throwing. A check that the drawn intermediate is recycled is optional, but the returned bitmap must never be the recycled one.

@@ -3,8 +3,9 @@
  * content Uris to file paths for the camera. decodeFromPath hands decodeBitmap an OptionsDecoder,
  * which decodeBitmap calls twice: first with inJustDecodeBounds to read the size, then with a
  * computed inSampleSize to load a reduced bitmap. That bitmap is drawn onto a new bitmap of the
- * target size through a scale matrix and a saturation filter, copied through a rotation matrix,
- * and recycled in the finally block. captureImage relies on getRealPathFromUri to turn its Uri
+ * target size through a scale matrix and a saturation filter, copied through an orientation
+ * matrix that turns and flips it as the file's EXIF orientation tag asks, and recycled in the
+ * finally block. captureImage relies on getRealPathFromUri to turn its Uri
  * into the camera's output file.
  */
 package com.evvenix.tourism.util;
@@ -21,6 +22,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片工具
@@ -70,9 +73,13 @@
 
 	public static Bitmap decodeFromPath(final String path, int maxEdgeLimit,
 			boolean isTransToRGB565) {
-		// Rotation 0 with proportions kept, so the longer edge of the result equals maxEdgeLimit;
-		// the anonymous decoder lets decodeBitmap read the same file twice with different options.
-		return decodeBitmap(maxEdgeLimit, 0, true, isTransToRGB565,
+		// The file's EXIF orientation decides the turn and flip that make the result upright;
+		// proportions are kept, so the longer edge of the result equals maxEdgeLimit whichever way
+		// it ends up. The anonymous decoder lets decodeBitmap read the same file twice with
+		// different options.
+		int orientation = readExifOrientation(path);
+		return decodeBitmap(maxEdgeLimit, orientationToDegree(orientation),
+				isMirroredOrientation(orientation), true, isTransToRGB565,
 				new OptionsDecoder() {
 					@Override
 					public Bitmap decode(BitmapFactory.Options opts) {
@@ -82,6 +89,61 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file. An empty path, a file without the tag and
+	 * a file whose header cannot be read all give ExifInterface.ORIENTATION_NORMAL, so such files
+	 * decode without any turn.
+	 */
+	private static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("exception","BitmapUtil.readExifOrientation(String path) Exception " + e.getMessage());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Gives the clockwise turn, in degrees, that an EXIF orientation asks for before any flip.
+	 * The mirrored values share the turn of their neighbours: FLIP_HORIZONTAL turns 0,
+	 * FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. Unknown values give 0.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that mirror the image left to right after the turn.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Abstracts the image source so decodeBitmap can run its two-pass decode on any input that
 	 * accepts BitmapFactory.Options.
 	 */
@@ -117,14 +179,20 @@
 	}
 
 	/**
-	 * Only 90, 180 and 270 rotate; any other value leaves an identity matrix.
-	 */
-	private static Matrix createRotationMatrix(int degree) {
+	 * Only 90, 180 and 270 rotate; any other value leaves the turn out. With isMirror the turned
+	 * image is then flipped left to right, so together the two cover all eight EXIF orientations.
+	 * Without a turn or a flip the matrix stays the identity. Bitmap.createBitmap moves the mapped
+	 * bounds back to the origin, so the negative scale needs no translation here.
+	 */
+	private static Matrix createRotationMatrix(int degree, boolean isMirror) {
 		Matrix matrix = new Matrix();
 
 		if (degree == 90 || degree == 180 || degree == 270) {
 			matrix.postRotate((float) degree);
 		}
+		if (isMirror) {
+			matrix.postScale(-1, 1);
+		}
 
 		return matrix;
 	}
@@ -132,10 +200,11 @@
 	/**
 	 * With isKeepProportion the longer edge becomes maxEdgeLimit and the other is scaled to match;
 	 * otherwise the output is a maxEdgeLimit square that the image covers and is center-cropped
-	 * into.
+	 * into. degree and isMirror are applied last, after scaling, so maxEdgeLimit still bounds the
+	 * longer edge of the turned result.
 	 */
 	private static Bitmap decodeBitmap(float maxEdgeLimit, int degree,
-			boolean isKeepProportion, boolean isTransToRGB565,
+			boolean isMirror, boolean isKeepProportion, boolean isTransToRGB565,
 			OptionsDecoder decoder) {
 		Bitmap sampledSrcBitmap = null, result = null;
 		try {
@@ -251,10 +320,15 @@
 			}
 			canvas.drawBitmap(sampledSrcBitmap, left, top, paint);
 
-			Matrix matrix2 = createRotationMatrix(degree);
-			// For 90 and 270 the returned bitmap has width and height swapped.
-			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+			Matrix matrix2 = createRotationMatrix(degree, isMirror);
+			// For 90 and 270 the returned bitmap has width and height swapped. The drawn bitmap is
+			// released once the oriented copy exists, so both are not kept alive after return.
+			Bitmap oriented = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
 					result.getHeight(), matrix2, true);
+			if (oriented != result) {
+				result.recycle();
+			}
+			result = oriented;
 
 			return result;
 		} catch (Throwable e) {
